The page dots under the reserve parking pager and the live camera list carry no label, so a screen reader user cannot tell which page a dot stands for. Each dot should announce its page number and the total, while still looking like a plain dot.

Both indicators are built with a TabLayoutMediator whose TabConfigurationStrategy is an empty lambda. It ignores the tab and the position, so every tab is created without text, icon or content description. That is right visually, because the tabs serve only as page dots, but it leaves accessibility services with no name for them. For three parking pages, the first and the third tab both have a null contentDescription under the present lines.

I set tab.contentDescription in each strategy and leave the text and icon alone, so the dots keep their appearance. Setting tab.text would also give a label, but it would draw words inside the dots. The wording comes from one small helper, so that the two indicators cannot drift apart. I use the form "1 / 3" because it needs no translation and no new string resource. With three pages, position 0 now gives "1 / 3" and position 2 gives "3 / 3"; a single camera gives "1 / 1".

The total has to come from the pager's adapter rather than from the tab row's tabCount. The mediator configures each tab before adding it, so tabCount would still be growing at that moment and the first dot would report zero pages. The adapter property is nullable, hence the fallback to 0, but the mediator creates tabs only from an adapter's items, so that fallback should never reach a label. When the adapter reports a data change, the mediator rebuilds its tabs by default and runs the strategy again, which keeps the totals current as pages arrive.

The comment on attachReserveParkingIndicator says that the empty strategy leaves each tab blank, so it has to change too. A test should pin the descriptions of the first and last tabs for several pages, and check that the totals follow when the adapter grows. Some Android versions probably also show the description as a tooltip on a long press, which is worth checking on a device.

@@ -317,8 +317,14 @@
     }
 
     /**
-     * TabLayoutMediator links the tab row to the pager; the empty configuration strategy leaves
-     * each tab blank, so the tabs act only as page dots. Nothing happens when no binding exists.
+     * Spoken label of a page dot, counted from 1. For example, position 0 of 3 pages gives "1 / 3".
+     */
+    private fun pageIndicatorLabel(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+
+    /**
+     * TabLayoutMediator links the tab row to the pager; the configuration strategy sets only a
+     * content description, so the tabs still look like plain page dots but screen readers can
+     * announce the page. Nothing happens when no binding exists.
      */
     private fun attachReserveParkingIndicator() {
         binding?.ntcvReserveParkingInfo?.let { reserveParkingInfo ->
@@ -326,7 +332,10 @@
             reserveParkingMediator = TabLayoutMediator(
                 reserveParkingInfo.tabs,
                 reserveParkingInfo.pager,
-                TabLayoutMediator.TabConfigurationStrategy { _, _ -> },
+                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                    val pageCount = reserveParkingInfo.pager.adapter?.itemCount ?: 0
+                    tab.contentDescription = pageIndicatorLabel(position, pageCount)
+                },
             ).also { it.attach() }
         }
     }
@@ -340,7 +349,10 @@
             liveCameraMediator = TabLayoutMediator(
                 liveCameraList.liveCameraIndicator,
                 liveCameraList.liveCameraListRecyclerView,
-                TabLayoutMediator.TabConfigurationStrategy { _, _ -> },
+                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                    val pageCount = liveCameraList.liveCameraListRecyclerView.adapter?.itemCount ?: 0
+                    tab.contentDescription = pageIndicatorLabel(position, pageCount)
+                },
             ).also { it.attach() }
         }
     }
